The repayment status handling on the amount input page repeats itself: two statuses spell out the same maximum-amount text separately, and the visibility and button state are set in mirrored blocks. Express each rule once, so they cannot drift apart, with the page behaving exactly as today.

The `when` that computes `suffix` has four branches but only two outcomes. `ALLOWED.code` and `OUT_OF_SERVICE_TIME.code` each build "￥" plus the formatted `maxRepaymentAmount` from identical expressions, while `UN_ALLOWED.code` returns the same empty string as `else`. If someone changes the format for one status and misses the other, the upper bound shown for the two statuses diverges without any compile error. Further down, `isAllowed` drives an `if`/`else` whose two halves set the same two fields to opposite values, so a reader has to compare them to see that nothing else differs.

I merge the two statuses into one branch with a comma-separated condition and let `else` cover `UN_ALLOWED`. The comment above the `when` already says that `UN_ALLOWED` and any other code give an empty suffix, so it stays true and still names that status. For the second place, `visibility` takes a conditional expression and `isButtonEnabled` takes `!isAllowed`. I could derive the suffix from `isAllowed` as well, but that would be wrong: `OUT_OF_SERVICE_TIME` shows a maximum although it is not allowed. The two decisions group the statuses differently, so they stay separate.

With status `OUT_OF_SERVICE_TIME.code` and a maximum of 50000, the present lines give "￥" followed by the grouped amount, probably "￥50,000", then set `View.VISIBLE` and `true`. The new lines give the same three results, through the shared branch and a false `isAllowed`. With `ALLOWED.code` the suffix is again the formatted maximum, while the fields become `View.GONE` and `false` in both forms.

A status code that matches none of the constants still falls to `else`, giving an empty suffix, `View.VISIBLE` and `true`. `visibility` is also still written before `isButtonEnabled`, so observers are notified in the same order. A test should run all three named statuses plus one unknown code and pin the suffix, the visibility and the button state for each. The `OUT_OF_SERVICE_TIME` case matters most, because it is the one where the two groupings disagree.

@@ -138,15 +138,9 @@
         // ALLOWED and OUT_OF_SERVICE_TIME both produce "￥" plus the formatted maximum. UN_ALLOWED
         // and any other code produce an empty suffix.
         val suffix = when (loanDetail.value!!.repaymentStatus) {
-            ShowNoDataCoroutine.ALLOWED.code -> {
+            ShowNoDataCoroutine.ALLOWED.code,
+            ShowNoDataCoroutine.OUT_OF_SERVICE_TIME.code ->
                 "￥${FormatUtils.formatGroupedCount(loanDetail.value!!.maxRepaymentAmount)}"
-            }
-            ShowNoDataCoroutine.OUT_OF_SERVICE_TIME.code -> {
-                "￥${FormatUtils.formatGroupedCount(loanDetail.value!!.maxRepaymentAmount)}"
-            }
-            ShowNoDataCoroutine.UN_ALLOWED.code -> {
-                ""
-            }
             else -> ""
         }
         // Builds "返済可能額：￥<minimum> ～ <suffix>". With an empty suffix, the text ends right after "～
@@ -191,15 +185,8 @@
         }
 
         val isAllowed = loanDetail.value!!.repaymentStatus == ShowNoDataCoroutine.ALLOWED.code
-        mViewModel.apply {
-            if (isAllowed) {
-                visibility.set(View.GONE)
-                isButtonEnabled.value = false
-            } else {
-                visibility.set(View.VISIBLE)
-                isButtonEnabled.value = true
-            }
-        }
+        mViewModel.visibility.set(if (isAllowed) View.GONE else View.VISIBLE)
+        mViewModel.isButtonEnabled.value = !isAllowed
 
         // Index 0 and index 1 select different icons. Any other index leaves the image as the
         // layout set it.
